Video rows misbehave when a video's length is unknown, that is, when its duration is zero or less. Custom entries often have no length. Such a row still shows a zero playing time in front of the file size. If it was the last one played, it also shows the "finished" note, because the remaining time works out negative. Both are misleading. When the length is unknown, the row should show only the size and no remaining or finished note. A known-length row whose saved position is negative should not report more time left than the video lasts.

The grid binder builds its second text line by putting two parts together. The first is the duration, divided from milliseconds down to seconds and passed through StringUtils.formatTime. The second is the size, formatted by DensityUtils.formatFileSize. Nothing checks whether the duration means anything. A VideoInfo with a duration of 0 still goes through formatTime as 0 seconds. Whatever formatTime makes of zero then stands in front of the size, as if the clip were zero seconds long.

Right after that sits an empty if on item.getCustom() && item.getDuration() <= 0. Somebody clearly meant to treat custom entries without a length differently, but the branch does nothing. It marks the gap without closing it. So the code already names "duration <= 0" as the sign of an unknown length, and I will use that same test.

The last-played branch has a related problem. It computes the remaining time as getDuration() minus getLastPosition(), cast to int, and shows info_play_end whenever that is below 2500. Take an unknown duration of 0 and a saved position of 5000. The remainder is -5000, which is below 2500, so a video the user may have left halfway is labelled as played to the end. The note rests on a number the row does not have.

My rule for both places is the same. When getDuration() is not greater than zero, the length is unknown. The info line then leaves out the time part, and the remaining-duration view stays hidden. I prefer hiding the note over showing a "remaining" text with a made-up value, because no honest figure exists. For the info line, the size alone is the one fact we do have.

I considered filling in the existing empty branch, so that only custom entries get the new handling. But a non-custom video with a zero or negative duration has exactly the same problem. A missing length should not read as zero for it either. So the check is on the duration alone, and the empty branch goes away, since the new path covers what it hinted at. One small helper, hasKnownDuration, keeps the two places agreeing on what "unknown" means.

For the info line, I move the building into a buildFileInfo method. The time part becomes an empty string when the length is unknown. The same concatenation with two spaces and the size follows, and then the same trim(). That keeps the old comment about trim() true: if the time part is empty, trim drops the leading spaces and leaves just the size. A known duration of 125000 still becomes 125 seconds and formats exactly as before. Rows with a real length look identical.

The remaining-time logic moves into bindRemainDuration. It sets the view to GONE and returns early when the length is unknown. Otherwise it makes the view VISIBLE and computes the remainder. Setting visibility in both paths matters because holders are recycled. A holder that last showed a known-length row must not keep its note when it is bound to an unknown-length one, and the reverse holds too. The non-last-played else branch already hides the view and resets colours, and that stays as it is.

While in there I clamp the saved position into the range zero to the duration before subtracting. A position past the end already gave a negative remainder and so "finished". With the clamp it gives exactly zero, which still shows info_play_end, so that case does not change. A negative saved position used to push the remainder above the full length. A duration of 600000 with a position of -1 gave 600001. Now it gives 600000, so the row never claims more time left than the video lasts. The subtraction now happens in long, and only the seconds value is cast to int for formatTime. That matches how the info line already divides before casting.

The 2500 threshold becomes a named constant, PLAY_END_THRESHOLD_MS, so the comment and the comparison refer to one thing. The value and the strict less-than stay the same. A 600000 duration watched to 598000 leaves 2000 and still shows info_play_end. With 300000 left, 300 seconds are still formatted into info_play_remain. The class header comment also mentions the unknown-length behaviour, so it stays an accurate summary.

A worked example helps. Take a last-played custom entry with duration 0, a size that formats to some text S, and a saved position of 5000. Today it shows formatTime's rendering of zero seconds, two spaces, and S. Its remaining view is visible with info_play_end. After the change the info line is just S, and the remaining view is gone. A normal last-played entry of 600000 with position 300000 shows the time for 600 seconds plus S, and a 300-second remaining note, both before and after.

Tests should pin down these cases, assuming the binder can be driven with a mocked holder. With duration 0, the info text equals the formatted size alone and the remaining view is GONE on a last-played row. With a negative duration, the result is the same. With duration 600000 and position 598000, the row shows info_play_end. With position 300000, it shows the remaining note for 300 seconds. With a negative position, the remainder equals the full duration. A recycled holder, bound first to a known-length last-played row and then to an unknown one, must end with the view GONE.

Nothing outside this binder should need to change. buildFileInfo and bindRemainDuration are new protected hooks, and the public setChecked overloads and the ViewHolder fields stay untouched. The other calls on VideoInfo are the same getters already used here, so subclasses that override bindGrid probably keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Row binder that shows one local video. It builds a numbered title, loads the thumbnail with
- * Glide, and formats duration and size. A last-played row gets highlighted colors plus a
- * remaining-time or finished note. Selection goes through the setChecked overload, which toggles a
- * thumbnail overlay on top of the base check box and background handling.
+ * Glide, and formats duration and size, leaving the time out when the length is unknown. A
+ * last-played row gets highlighted colors plus a remaining-time or finished note, which stays
+ * hidden when there is no known length to count down from. Selection goes through the setChecked
+ * overload, which toggles a thumbnail overlay on top of the base check box and background handling.
  */
 package com.dorritro.client.localvideo.vb;
 
@@ -28,6 +29,11 @@
 import com.dorritro.framework.utils.StringUtils;
 
 public class VideoGridVB extends VideoBaseVB {
+    /**
+     * Remaining milliseconds below which a last-played video counts as finished.
+     */
+    private static final long PLAY_END_THRESHOLD_MS = 2500;
+
     public VideoGridVB(Context activity, @Nullable VideoItemListener listener) {
         super(activity, listener);
     }
@@ -64,13 +70,7 @@
         holder.fileName.setText(StringFormatUtils.format(name));
         Glide.with(holder.itemView.getContext()).load(item.getImageUrl()).a()
                 .a(R.drawable.default_live_drawable).into(holder.thumb);
-        // The duration is in milliseconds and is divided down to seconds, so 125000 becomes 125
-        // before formatting. trim() drops outer spaces if either part formats empty.
-        String info = StringUtils.formatTime((int) (item.getDuration() / 1000), false)
-                + "  " + DensityUtils.formatFileSize(item.getSize());
-        holder.fileInfo.setText(info.trim());
-        if (item.getCustom() && item.getDuration() <= 0) {
-        }
+        holder.fileInfo.setText(buildFileInfo(item));
         if (item.getHot()) {
             holder.hotTag.setVisibility(View.VISIBLE);
         } else {
@@ -80,21 +80,7 @@
             holder.fileName.setMarqueeEnable(true);
             holder.fileName.setTextColor(0xFF10BCC9);
             holder.fileInfo.setTextColor(0xFF10BCC9);
-            holder.remainDuration.setVisibility(View.VISIBLE);
-            // Remaining milliseconds: a 600000 duration watched to 598000 leaves 2000. That is
-            // below 2500, so the row shows info_play_end.
-            int duration = (int) (item.getDuration() - item.getLastPosition());
-            if (duration < 2500) {
-                String tips = holder.itemView.getContext().getString(R.string.info_play_end);
-                holder.remainDuration.setText(tips);
-            } else {
-                // With 300000 left, 300 seconds are formatted and placed into the info_play_remain
-                // pattern.
-                String time = StringUtils.formatTime(duration / 1000, false);
-                String tips = holder.itemView.getContext().getString(R.string.info_play_remain);
-                String remainInfo = String.format(tips, time);
-                holder.remainDuration.setText(remainInfo);
-            }
+            bindRemainDuration(holder, item);
         } else {
             // Every style from the last-played branch is reset here because holders are recycled
             // between rows.
@@ -109,6 +95,60 @@
         //设置该条目是否被选中
         setChecked(holder, item.selected);
         bindClickListeners(holder, item);
+    }
+
+    /**
+     * A duration of zero or less means the length is unknown, which is common for custom entries.
+     */
+    private static boolean hasKnownDuration(@NonNull VideoInfo item) {
+        return item.getDuration() > 0;
+    }
+
+    /**
+     * Builds the duration and size line. When the length is unknown only the size is shown, so the
+     * row does not pretend the video lasts zero seconds.
+     */
+    @NonNull
+    protected String buildFileInfo(@NonNull VideoInfo item) {
+        String time = "";
+        if (hasKnownDuration(item)) {
+            // The duration is in milliseconds and is divided down to seconds, so 125000 becomes
+            // 125 before formatting.
+            time = StringUtils.formatTime((int) (item.getDuration() / 1000), false);
+        }
+        // trim() drops outer spaces if either part formats empty, including the skipped time.
+        String info = time + "  " + DensityUtils.formatFileSize(item.getSize());
+        return info.trim();
+    }
+
+    /**
+     * Shows the remaining time or the finished note for a last-played row. Without a known length
+     * there is nothing to count down from, so the note stays hidden instead of claiming the video
+     * was played to the end.
+     */
+    protected void bindRemainDuration(@NonNull ViewHolder holder, @NonNull VideoInfo item) {
+        if (!hasKnownDuration(item)) {
+            holder.remainDuration.setVisibility(View.GONE);
+            return;
+        }
+        holder.remainDuration.setVisibility(View.VISIBLE);
+        // The saved position is kept between zero and the duration, so the remainder never
+        // exceeds the full length and never goes below zero.
+        long position = Math.max(0, Math.min(item.getLastPosition(), item.getDuration()));
+        // Remaining milliseconds: a 600000 duration watched to 598000 leaves 2000. That is below
+        // PLAY_END_THRESHOLD_MS, so the row shows info_play_end.
+        long remain = item.getDuration() - position;
+        if (remain < PLAY_END_THRESHOLD_MS) {
+            String tips = holder.itemView.getContext().getString(R.string.info_play_end);
+            holder.remainDuration.setText(tips);
+        } else {
+            // With 300000 left, 300 seconds are formatted and placed into the info_play_remain
+            // pattern.
+            String time = StringUtils.formatTime((int) (remain / 1000), false);
+            String tips = holder.itemView.getContext().getString(R.string.info_play_remain);
+            String remainInfo = String.format(tips, time);
+            holder.remainDuration.setText(remainInfo);
+        }
     }
 
     /**
